Leaving the authentication page of the application server connection wizard runs the base panel's entry hooks a second time instead of its exit hooks. The page's own comment admits it: preExit and postExit are never called, and postEntry is left to report the exit. So the wizard is told about an entry when the user moves on. The wizard's transition handling is probably keyed on the hook that fires, so the next page may be chosen or refreshed wrongly. Leaving the page should go through the exit hooks, and entering it through the entry hooks.

The panel has two overrides that matter here. onEntry calls super.preEntry(tc), reads the user name, password and deploy-password flag from the AppServerProvider through ConnectionDescriptor, and then calls super.postEntry(tc). onExit has the same shape. It calls super.preEntry(tc), writes the three values back through the ConnectionDescriptor setters, and finishes with super.postEntry(tc). The comment above that call says this outright: exit reuses the entry hooks, and preExit and postExit are not called.

That is the bug. The base class clearly has a separate pair of exit hooks, or the comment would not name them. Every other panel in the wizard probably brackets its exit with them. Calling postEntry on exit means the wizard is told about an entry when the user is actually leaving. Whatever preExit and postExit do for the base class is skipped entirely. That probably includes reporting the transition this page declares through getDefaultExitTransition, which is "auth-info" when the WizardPanelInfo gives none. The header comment at the top of the file repeats the same mistake in milder words. It says "each time" the base class hooks run before and after, as if one pair served both directions.

Take a concrete walk-through. The user opens the page with the provider holding user name "admin" and the deploy flag off. Today, entering runs preEntry, loads "admin" and false into the fields, then runs postEntry. That part is fine. The user types "oc4jadmin", ticks the checkbox and presses Next. Today onExit runs preEntry, stores "oc4jadmin" and true into the provider, and runs postEntry. The base class sees two entries and no exit. After the fix, leaving runs preExit, stores "oc4jadmin" and true, and then runs postExit. The stored values are identical in both cases. Only the hooks around the store change, and the sequence becomes entry, exit.

The obvious minimal fix is to swap the two calls inside onExit. I want a little more than that. The two methods are near copies of each other, and that is exactly how the wrong hook names slipped in unnoticed. I will move the provider lookup into one small private static helper that takes the TraversableContext and returns the AppServerProvider from WizardControl.find(tc). The three reads go into one private method that loads the fields, and the three writes into one that stores them. onEntry and onExit then shrink to three lines each: hook, load or store, hook. Any future mismatch between preEntry/postEntry and preExit/postExit is visible at a glance. None of these helpers is visible outside the panel, so nothing that other classes rely on changes.

I considered leaving onExit calling preEntry and adding preExit and postExit next to them. That would keep whatever the entry hooks happen to do on exit. But the wizard would then see an entry report every time the user leaves, which is the very confusion I am removing. The entry hooks belong to entry only.

I also considered a try/finally, so that postExit still runs if a ConnectionDescriptor setter throws. The current code has no such protection on either path, and I do not know how the base class wants a failed store reported. Adding it would change error behaviour that nobody has asked about. I leave the control flow as it is: the hook, the body, then the hook.

The store keeps its details. fldUsername.getText() goes to setUserName unchanged, with no trimming. The char array from fldPassword.getPassword() is still turned into a String for setPassword, and that comment moves with it into the store method. chkDeployPw.isSelected() goes to setDeployPassword. The load keeps setText on both fields and setSelected on the checkbox, using the same getters. So the provider contents after any traversal are exactly what they are today.

Order matters a little. In onEntry the comment says preEntry runs before the fields are filled, so the callbacks are current when postEntry reports afterwards. I keep that and the order. In onExit, preExit runs before the store and postExit after it. Anything postExit passes along therefore sees the provider already holding the new values. That matches how the entry side treats postEntry after the load.

Callers outside the panel are unaffected at the type level. The application server type registers AuthenticationPanel.class together with "J2EE_1.4", so the class name and its constructors must stay. Both constructors still call jbInit, and neither changes. The public EXIT_TRANSITION constant and getDefaultExitTransition keep their values. The protected fields hintText, fldUsername and fldPassword keep their names and types, in case a subclass reaches them.

One edge case is a subclass that overrides onExit and calls super.onExit. It now gets the exit hooks where it used to get the entry hooks. That is the intended correction, and I cannot find anything in this panel that would depend on the old behaviour. Another is the provider being absent. WizardControl.find(tc).getAppServerProvider() is called exactly as before, just from the helper, so a missing provider fails the same way it does now. The helper is static because it uses nothing from the panel instance.

Besides the code, two comments need mending. The header comment should say that the load on entry runs between the entry hooks and the store on exit between the exit hooks. The comment inside onExit should describe preExit and postExit around the store, not excuse their absence. The comment in onEntry about the provider being loaded from here and stored into on exit moves to the lookup helper, where it still holds.

A test should drive the panel through a mocked or recording base class and check the order of calls. Entering must give preEntry and then postEntry with the fields filled in between. Leaving must give preExit and then postExit, with the provider updated before postExit runs. It should also check that leaving never calls preEntry or postEntry, which is exactly what fails today. A round-trip check is worth keeping too: enter with "admin", a password and true, then leave without editing, and the provider should hold the same three values.

@@ -2,8 +2,9 @@
  * Lets the user edit the user name, password and deploy-password flag of the application server
  * connection held by the wizard. On entry the three values are read from the WizardControl's
  * provider through ConnectionDescriptor, and on exit the fields are written back the same way.
- * Each time the base class hooks run before and after, so the wizard's expected transition is
- * refreshed. The layout is built once in jbInit: a hint above a single column of label, field,
+ * The load on entry runs between the base class entry hooks and the store on exit between the
+ * exit hooks, so the wizard sees an entry and then an exit transition for this page. The layout
+ * is built once in jbInit: a hint above a single column of label, field,
  * label, field and checkbox.
  */
 package oracle.jdeveloper.rcasadapter.panels;
@@ -87,14 +88,7 @@
         // the transition afterwards.
         super.preEntry(tc);
 
-        // The provider from the shared WizardControl is the object the fields are loaded from here
-        // and stored into on exit.
-        WizardControl wc = WizardControl.find(tc);
-        AppServerProvider provider = wc.getAppServerProvider();
-
-        fldUsername.setText(ConnectionDescriptor.getUserName(provider));
-        fldPassword.setText(ConnectionDescriptor.getPassword(provider));
-        chkDeployPw.setSelected(ConnectionDescriptor.getDeployPassword(provider));
+        loadFields(providerOf(tc));
 
         super.postEntry(tc);
     }
@@ -102,20 +96,39 @@
     @Override
     public void onExit(TraversableContext tc)
     {
-        // Exit reuses the entry hooks: preEntry refreshes the callbacks and postEntry reports the
-        // exit transition; preExit and postExit are not called.
-        super.preEntry(tc);
+        // Exit has its own hooks: preExit runs before the fields are stored and postExit reports
+        // the exit transition once the provider holds the new values.
+        super.preExit(tc);
 
+        storeFields(providerOf(tc));
+
+        super.postExit(tc);
+    }
+
+    /**
+     * The provider from the shared WizardControl is the object the fields are loaded from on
+     * entry and stored into on exit.
+     */
+    private static AppServerProvider providerOf(TraversableContext tc)
+    {
         WizardControl wc = WizardControl.find(tc);
-        AppServerProvider provider = wc.getAppServerProvider();
+        return wc.getAppServerProvider();
+    }
 
+    private void loadFields(AppServerProvider provider)
+    {
+        fldUsername.setText(ConnectionDescriptor.getUserName(provider));
+        fldPassword.setText(ConnectionDescriptor.getPassword(provider));
+        chkDeployPw.setSelected(ConnectionDescriptor.getDeployPassword(provider));
+    }
+
+    private void storeFields(AppServerProvider provider)
+    {
         ConnectionDescriptor.setUserName(provider, fldUsername.getText());
         // getPassword yields a char array, so it is turned into a String for the descriptor
         // setter.
         ConnectionDescriptor.setPassword(provider, new String(fldPassword.getPassword()));
         ConnectionDescriptor.setDeployPassword(provider, chkDeployPw.isSelected());
-
-        super.postEntry(tc);
     }
 
     @Override
